Several settings tests click a button whose toast text repeats one already on screen: the unreachable-server case expects "Server error" twice, and the template download expects "Files downloaded" twice. The toast wait only compares the latest text, so an earlier identical toast satisfies it at once. Today this is worked around by clearing all toasts by hand, which is easy to forget. The tests need a way to wait for a toast shown after a given step. With that in place, repeated IP saves and a push with nothing left to send should also be covered.

The toast helper wraps AppFixture.waitFor around a check that ShadowToast.getTextOfLatestToast() equals the expected text. That check has no idea when the toast was shown. Whenever a step's expected message is the same as the one already showing, the wait passes before the step has done anything. Its own comment admits this and tells the caller to call ShadowToast.reset first.

Two tests rely on that manual reset. The unreachable-server test clicks btn_lastordercode, waits for "Server error", resets, then clicks btn_sync and waits for "Server error" again. The template test downloads, waits for "Files downloaded", writes the second template, resets, and downloads again. Both are correct only because nobody forgot the reset. A future test that repeats a toast without one would pass against a screen that never answered the second click.

The reset is also blunt. It throws away every shown toast, so a later check such as ShadowToast.showedToast can no longer see anything from before it. What the tests really mean is "a toast that appeared after this click reads X". Robolectric can express that directly, because ShadowToast.shownToastCount() counts the toasts shown so far.

So I want a second waiting helper, toastAfter. It takes the action as a Runnable and the expected text. It first reads the current count, then runs the action, then waits until the count has grown and the latest text equals the expected one. Requiring both conditions matters for the sync path. In j14 it shows the server's own message before "Server error", so several toasts may arrive. Waiting only for the count to grow by one could succeed on the wrong toast. Waiting only on the text is the problem I started with.

Here is a concrete case. Suppose one toast has been shown so far and it reads "Server error", so the count is 1. The old wait for "Server error" returns at once, whether or not btn_sync has even started its request. The new helper records 1, clicks btn_sync, and keeps waiting until the count is at least 2 and the newest text is "Server error". A sync that never reported anything now times out instead of passing.

I considered folding the count into the existing toast helper by reading it at call time. That does not work, because toast is called after the click. An asynchronous toast may already have been counted by then, and the helper cannot know the count before the action. Taking the action as a lambda lets the helper capture the count first. Wrapping click in a lambda is cheap: in every place I touch, s is never reassigned, so the lambdas compile as they stand.

I keep the plain toast helper for the many steps whose expected text differs from the one before, and only update its comment to point at the new helper. Converting every call site would be churn with no gain.

In the unreachable-server test, the two lastordercode and sync waits become toastAfter calls and the reset goes. The comment about the reset becomes one saying that the second "Server error" must come from the sync itself. The rest of that test, including the dialog-closing wait and the final row check, stays exactly as it is. In the template test the second download becomes a toastAfter call, the reset goes, and the comment no longer mentions a reset. The first download can keep the plain wait, since no toast has been shown in that test before it.

With the helper available, two gaps become testable. The first is a repeated IP-only save. The existing IP test reads the latest toast directly after one click, and a second identical "Saved successfully" would be indistinguishable from the first. The new case saves "10.1.1.1:90" and then "10.2.2.2:91", each through toastAfter. It then checks that Globals.Ip is "10.2.2.2:91", that the Ip column reads "10.2.2.2:91|", and that a fresh settings screen shows that address in edt_ip. That last check follows the full-save test, which already shows that a fresh screen displays the stored Ip. I expect one row in Sys_Settings, as the full-save test's row string implies.

The second gap is the push test. Its name says it sends the unpushed orders, but it never pushes when everything is already marked Y. After the two orders are pushed and marked, a third push has nothing left. It should report "No data found", as the push with no orders does, and leave the server's last code at "D1-2" and both rows at Y. The latest toast before that push is "Orders sent to the server", so the old helper would work here too. I still use toastAfter, so the assertion plainly belongs to that click. That the third push lands on "No data found" is my reading of the button's behaviour and probably holds, since it already says so when nothing is pending.

The header comment describes how the tests wait for toasts, so it gains a sentence about waiting for a toast shown after a step when the text repeats. No check is dropped or loosened anywhere. Every replaced wait is at least as strict as the reset-and-wait it stands for, and the new cases only add assertions.

@@ -6,7 +6,8 @@
  * permission. Each test calls start with a project kind so that MainActivity loads the Globals,
  * then builds a fresh SettingsActivity, clicks views by id and waits for the expected toast. The
  * rows helper flattens query results into one '|'-joined string, so whole tables can be compared
- * before and after an action.
+ * before and after an action. Where a step repeats a toast text that may already be showing, the
+ * test waits for a toast shown after that step instead, so the earlier one cannot satisfy the wait.
  */
 package org.dalsatia;
 
@@ -163,6 +164,21 @@
     }
 
     @Test
+    public void j9_saveIpTwiceKeepsTheSecondAddress() throws Exception {
+        start("cloud");
+        SettingsActivity s = settings();
+        ((EditText) s.findViewById(R.id.edt_ip)).setText("10.1.1.1:90");
+        toastAfter(() -> click(s, R.id.btn_save), "Saved successfully");
+        ((EditText) s.findViewById(R.id.edt_ip)).setText("10.2.2.2:91");
+        // The second save must show its own toast; the first one's identical text is not enough.
+        toastAfter(() -> click(s, R.id.btn_save), "Saved successfully");
+        assertEquals("10.2.2.2:91", Globals.Ip);
+        assertEquals("10.2.2.2:91|", rows("SELECT Ip FROM Sys_Settings"));
+        // A fresh screen shows the stored address in its IP field.
+        assertEquals("10.2.2.2:91", ((EditText) settings().findViewById(R.id.edt_ip)).getText().toString());
+    }
+
+    @Test
     public void j9_saveSettingKeepsTheStoredRowWhenTheInsertFailsAndNeedsNoRow() throws Exception {
         start("cloud");
         String before = rows("SELECT * FROM Sys_Settings");
@@ -253,6 +269,12 @@
         toast("Orders sent to the server");
         assertEquals("D1-2", lastOnServer().getString("result"));
         assertEquals("D1-1|Y|D1-2|Y|", rows("SELECT Order_Code, Is_push FROM Order_Header ORDER BY Id"));
+
+        // Everything is pushed now, so a third push has nothing to send, reports "No data found"
+        // and leaves the server's last code and both marks as they are.
+        toastAfter(() -> click(s, R.id.btn_push_order), "No data found");
+        assertEquals("D1-2", lastOnServer().getString("result"));
+        assertEquals("D1-1|Y|D1-2|Y|", rows("SELECT Order_Code, Is_push FROM Order_Header ORDER BY Id"));
     }
 
     @Test
@@ -306,12 +328,9 @@
         // Points the app away from this test's server, so every call fails to connect.
         Globals.Ip = "127.0.0.1:1";
         SettingsActivity s = settings();
-        click(s, R.id.btn_lastordercode);
-        toast("Server error");
-        // Without the reset, the earlier "Server error" would already satisfy the next wait.
-        ShadowToast.reset();
-        click(s, R.id.btn_sync);
-        toast("Server error");
+        toastAfter(() -> click(s, R.id.btn_lastordercode), "Server error");
+        // The second "Server error" must be a toast shown after the sync, not the one above.
+        toastAfter(() -> click(s, R.id.btn_sync), "Server error");
 
         sell();
         // sell built a new MainActivity, which reloaded Globals.Ip from storage, so the bad
@@ -346,12 +365,10 @@
         assertFalse(barcode.exists());
         assertEquals("^XA\n^FN1^FS\n^XZ\n", Files.readString(order.toPath()));
 
-        // Once the barcode template is served, a second download (after a toast reset) writes it
-        // too.
+        // Once the barcode template is served, a second download, confirmed by its own toast,
+        // writes it too.
         Files.writeString(files.newFile("qburst_barocde.prn").toPath(), "^XA\n^FDbarcode^FS\n^XZ\n");
-        ShadowToast.reset();
-        click(s, R.id.btn_downloadprn);
-        toast("Files downloaded");
+        toastAfter(() -> click(s, R.id.btn_downloadprn), "Files downloaded");
         assertEquals("^XA\n^FDbarcode^FS\n^XZ\n", Files.readString(barcode.toPath()));
     }
 
@@ -417,11 +434,22 @@
     }
 
     /**
-     * Succeeds as soon as the latest toast equals text, so an identical earlier toast must be
-     * cleared with ShadowToast.reset first.
+     * Succeeds as soon as the latest toast equals text, so it cannot tell an identical earlier
+     * toast from a new one; use toastAfter when the text repeats.
      */
     private static void toast(String text) throws Exception {
         AppFixture.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action, then waits until a toast shown after it is the latest and equals text, so
+     * an identical toast from an earlier step cannot satisfy the wait.
+     */
+    private static void toastAfter(Runnable action, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        AppFixture.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The is_cloud box, the fields and the spinners' positions. */
